The settings pickers can show the wrong unit without anyone noticing. When the label and stored code for a unit are looked up, any area unit the lookup does not know is presented as km² with code 14, and any unknown distance unit as km with code 12. A unit newly offered on the screen but forgotten in the lookup would appear as a second kilometre, and choosing it would store the kilometre code. Such a unit should raise IllegalArgumentException naming it, and each unit's label and code should be kept together. Existing labels, codes and their order must not change.

primaryEntries and secondaryEntries each walk a list of units and fill two arrays, one of labels and one of stored codes. The mapping from a unit to its two strings sits inside the loop as a switch, and every case writes labels[i] and codes[i] separately. The last branch in each is a default that does double duty: it is the only way Kilometer gets its strings, and it also catches anything the cases do not name. The comments above those branches say so openly.

That double duty is the actual fault. For Kilometer the default is right, but for any other unnamed constant it is a wrong answer that looks right. The header says the units come from primaryUnits or secondaryUnits, so the list and the lookup are two places that have to agree. If someone extends a list and forgets the switch, nothing complains. The picker gains a plausible line, and the only sign is that km² or km appears where another unit should be.

Take an area list of Meter, some unit with no case, and Kilometer. Under the present lines the labels come out as m², km², km² and the codes as 11, 14, 14. The user sees two identical lines, and picking the middle one saves the code for square kilometres. With the new lines the same list stops at the second element with IllegalArgumentException, whose message is "No settings entry for area unit " followed by the unit. For distances, an unnamed unit gives km and 12 today and is refused in the same way afterwards.

A correct list must give exactly what it gives now. For Meter and Kilometer as area units, both the present and the new lines give the labels m² and km² with the codes 11 and 14. The codes are what gets stored, so I copy every string as it stands and only give Kilometer a case of its own: km² with 14 for area, km with 12 for distance. The settings screen passes the results of primaryUnits and secondaryUnits for Metric and Imperial straight into the entries methods, so those four calls are the ones that must not shift.

The smallest answer would be to name Kilometer in each switch and let the default throw. That closes the hole, but it leaves the mapping tangled up with array indexing, where each row must mention labels[i] and codes[i] and end in a break. A missing break there would let one unit's strings be overwritten by the next. I prefer to move the mapping into two private lookups, primaryEntry and secondaryEntry, where each unit returns its label and code as one value. A row then cannot set one string without the other, and there is no fall-through to guard against.

For that value I use the Pair that the methods already return, with the label first and the code second, matching the order of the outer pair. A small class with named fields would read slightly better at the point of use, but it adds a type for something consumed two lines later. A map per kind is another option, but a missing key would then give null and I would need a separate check; a switch with a throwing default does both jobs at once.

The two loops remain alike, each now three short statements. Merging them would mean passing the lookup in as a function or testing the unit's type at run time, and neither seems worth it for so little code. I keep the signatures as they are, raw List and raw Pair included, so callers compile unchanged and still receive two CharSequence arrays sized to the list.

A few edges need thought. An empty list still gives two empty arrays, since the loop never runs. A null element fails with a NullPointerException at the switch today and still does, only inside the lookup. The one difference a caller can notice is the exception for a unit without an entry. Such a unit makes the whole call fail instead of being skipped, which I think is right: a shortened picker would hide the same mistake again. Whether anything else passes units beyond the offered lists still has to be checked, but it would be getting a wrong label already.

The comments have to follow. The notes about Kilometer being reached through the default go away because they would be false, and the header and the description of primaryEntries should mention the refusal. A test should pin the full label and code arrays for all four lists, in order, because those codes probably live in saved preferences. It should also check that no code occurs twice within one list. If either enum has a constant without an entry, passing it should be shown to raise the exception.

@@ -2,7 +2,8 @@
  * Builds the unit pickers of the settings screen. primaryUnits or secondaryUnits picks the unit
  * list for a mode, and the matching entries method turns that list into parallel label and code
  * arrays in the same order. Imperial codes are single digits and metric codes are in the teens, so
- * within one kind a stored code names a single unit without needing the mode.
+ * within one kind a stored code names a single unit without needing the mode. The label and code of
+ * a unit stand side by side in primaryEntry and secondaryEntry; a unit missing there is refused.
  */
 package stores;
 
@@ -39,25 +40,15 @@
     /**
      * Both arrays are sized to the list and filled by index, so label i and code i describe
      * units.get(i). For example, the metric list gives m², a, ha and km² with codes 11, 12, 13 and
-     * 14.
+     * 14. A unit without an entry of its own raises IllegalArgumentException.
      */
     public static Pair primaryEntries(List units) {
         CharSequence[] labels = new CharSequence[units.size()];
         CharSequence[] codes = new CharSequence[units.size()];
         for (int i = 0; i < labels.length; i++) {
-            AreaUnit unit = (AreaUnit) units.get(i);
-            switch (unit) {
-                case Foot: labels[i] = "ft²"; codes[i] = "1"; break;
-                case Yard: labels[i] = "yd²"; codes[i] = "2"; break;
-                case Acre: labels[i] = "ac"; codes[i] = "3"; break;
-                case Mile: labels[i] = "mi²"; codes[i] = "4"; break;
-                case Meter: labels[i] = "m²"; codes[i] = "11"; break;
-                case Ar: labels[i] = "a"; codes[i] = "12"; break;
-                case Hectare: labels[i] = "ha"; codes[i] = "13"; break;
-                // Any area unit not named above falls here. In the metric list that is Kilometer,
-                // which gets km² and code 14.
-                default: labels[i] = "km²"; codes[i] = "14"; break;
-            }
+            Pair<String, String> entry = primaryEntry((AreaUnit) units.get(i));
+            labels[i] = entry.getFirst();
+            codes[i] = entry.getSecond();
         }
         return new Pair(labels, codes);
     }
@@ -66,16 +57,9 @@
         CharSequence[] labels = new CharSequence[units.size()];
         CharSequence[] codes = new CharSequence[units.size()];
         for (int i = 0; i < labels.length; i++) {
-            MDistanceType unit = (MDistanceType) units.get(i);
-            switch (unit) {
-                case Foot: labels[i] = "ft"; codes[i] = "1"; break;
-                case Yard: labels[i] = "yd"; codes[i] = "2"; break;
-                case Mile: labels[i] = "mi"; codes[i] = "3"; break;
-                case Meter: labels[i] = "m"; codes[i] = "11"; break;
-                // Kilometer is only reached through this default, so any distance unit not named
-                // above is also labelled km with code 12.
-                default: labels[i] = "km"; codes[i] = "12"; break;
-            }
+            Pair<String, String> entry = secondaryEntry((MDistanceType) units.get(i));
+            labels[i] = entry.getFirst();
+            codes[i] = entry.getSecond();
         }
         return new Pair(labels, codes);
     }
@@ -85,4 +69,31 @@
         // Only Imperial maps to feet; Metric and any other mode give metres.
         return mode == UnitMode.Imperial ? MDistanceType.Foot : MDistanceType.Meter;
     }
+
+    /** The (label, stored code) of one area unit. Saved settings hold the codes, so they must not change. */
+    private static Pair<String, String> primaryEntry(AreaUnit unit) {
+        switch (unit) {
+            case Foot: return new Pair<>("ft²", "1");
+            case Yard: return new Pair<>("yd²", "2");
+            case Acre: return new Pair<>("ac", "3");
+            case Mile: return new Pair<>("mi²", "4");
+            case Meter: return new Pair<>("m²", "11");
+            case Ar: return new Pair<>("a", "12");
+            case Hectare: return new Pair<>("ha", "13");
+            case Kilometer: return new Pair<>("km²", "14");
+            default: throw new IllegalArgumentException("No settings entry for area unit " + unit);
+        }
+    }
+
+    /** The (label, stored code) of one distance unit; the codes are separate from the area codes. */
+    private static Pair<String, String> secondaryEntry(MDistanceType unit) {
+        switch (unit) {
+            case Foot: return new Pair<>("ft", "1");
+            case Yard: return new Pair<>("yd", "2");
+            case Mile: return new Pair<>("mi", "3");
+            case Meter: return new Pair<>("m", "11");
+            case Kilometer: return new Pair<>("km", "12");
+            default: throw new IllegalArgumentException("No settings entry for distance unit " + unit);
+        }
+    }
 }
